Deleting a dashboard folder today removes only its folder row. The folder's config row and its accessibility rows stay behind, and the dashboards filed in the folder keep pointing at an id that no longer names a folder. Nothing stops new strays either: a dashboard can be created in, or moved to, a folder id that does not exist.

Folders and dashboards should stay consistent. Deleting a folder should remove everything it owns, including its dashboards. An id that is not a dashboard folder should delete nothing. Creating or moving a dashboard into a folder that does not exist should fail with an exception before anything is written.

A folder is stored as three kinds of rows that share one id: a CrmConfig row of type Dashboard, a CrmDashboardFolder row whose DASHBOARDFOLDERID is that CONFIGID, and any number of CrmAccessibility rows keyed by the same CONFIGID. Dashboards are CrmDashboard rows that carry the folder id in DASHBOARDFOLDERID. The present deleteDashboardFolder builds a single criteria on CrmDashboardFolder.DASHBOARDFOLDERID and deletes with it, and nothing else.

Take folder 5 holding dashboards 11 and 12. Today deleteDashboardFolder(5) removes the CrmDashboardFolder row 5. It leaves the CrmConfig row 5, every CrmAccessibility row with CONFIGID 5, and both dashboards, which still read DASHBOARDFOLDERID 5. The config row is the parent of the folder row, not its child, so a cascade from the folder row cannot reach it. The dashboards might be swept up by a cascade if the schema declares one, but nothing here relies on that, and probably none exists, since the class comment treats the folder id as a plain pointer.

The other half of the gap is on the write side. createDashboard says outright that folderId is stored with no check that the folder exists. updateDashbaord sets DASHBOARDFOLDERID to whatever it is given. So createDashboard(99, "Sales", "") with no folder 99 quietly writes a dashboard nobody can reach through a folder. Together with the lax delete, the model has no invariant at all about dashboards and folders.

I want one private question the class can ask: does this id name a dashboard folder? folderExists queries CrmConfig with CONFIGID equal to the id and CONFIGTYPE equal to "Dashboard". It joins CrmDashboardFolder the same way the existing folder queries do, with join type 2, and answers true only when the result holds a CrmDashboardFolder row. Its emptiness test copies the guard getAllDashboardFolders already uses, a null check plus hasNext on getRows. That way I don't depend on how getFirstRow behaves when a table has no rows. checkFolderExists wraps it and throws a plain Exception naming the id. That matches the throws Exception style every method here already uses.

The new deleteDashboardFolder asks folderExists first and returns without touching anything if the answer is no. This matters more than it looks. The next steps delete CrmAccessibility and CrmConfig rows by CONFIGID, and a config id can belong to something that is not a dashboard folder. Without the check, a wrong id passed to deleteDashboardFolder could strip another config's accessibility rows. Today a wrong id only misses on the folder table, so harmlessness for bad ids has to be kept. I also add CONFIGTYPE "Dashboard" to the config criteria itself, so the one delete that could hit unrelated data is narrowed on its own, even though the pre-check already implies it.

After the check, the deletes run children first: dashboards by DASHBOARDFOLDERID, then the folder row, then the accessibility rows, then the config row. I keep them as separate criteria deletes through the non-cached handle, exactly as deleteDashboard and the old deleteDashboardFolder do. The other option the file suggests is to load one DataObject and write it back once, as the update methods do. That would need a query joining config, folder, accessibility and dashboards. The existing folder queries join accessibility with type 2, which is probably an inner join, so a folder without accessibility rows might not load at all. Widening that is a separate concern. Criteria deletes don't care whether a child table has any rows.

The cost of separate deletes is that they are not one unit. The order limits the damage. If a call fails part way, the worst leftover is a folder with no dashboards, or a config row with no folder. It is never a dashboard pointing at a folder that is gone. A retry of deleteDashboardFolder then finishes a folder left with no dashboards, but for a config row with no folder it finds no folder row and returns. A config-only remnant is then out of its reach, but that remnant is also what every delete made today already leaves behind.

Deleting the dashboards along with the folder is a choice the task makes explicitly. Moving them somewhere else would need a target the caller has to supply. The current signature is deleteDashboardFolder(Long id), and the action layer calls it with just an id. Removing the contents is the only reading that keeps that call as it is. The folder delete simply becomes complete, and the Javadoc says so.

On the write side, createDashboard calls checkFolderExists before it builds the DataObject, so a missing folder means an exception and no row added. updateDashbaord checks only when the dashboard is actually being moved, that is when folderId differs from the DASHBOARDFOLDERID already on the row. I don't check on every update because a dashboard that is already orphaned, which the old delete may have produced, could then never be renamed. Keeping its current folder id must stay allowed. The check runs after the row is read and before any set, so a rejected move leaves the row untouched and nothing is updated. I compare with equals on the value from dbRow.get, which should be a Long like the argument.

Null needs an explicit rule. Both methods accept a Long, and a caller may pass null. Today null is stored as given. A dashboard with no folder is not pointing at a missing folder, so null skips the check in both places and behaves as before. Only a non-null id that names no folder is refused. The comments on both methods say this, and the class comment states the invariant and that a folder delete takes its dashboards, accessibility rows and config row with it. The createDashboard comment currently says there is no check that the folder exists. That becomes false, so it is rewritten.

Callers keep compiling unchanged, since no public signature moves and both helpers are private. The action code calls createDashboard(id, name, desc) and updateDashbaord(id, name, desc, folderId). These now throw for a non-null folder that does not exist, which the action probably already surfaces like any other Exception from these methods. deleteDashboardFolder(id) keeps returning nothing and still does nothing for an unknown id. It just removes more for a real one.

Back to the examples with the new code. deleteDashboardFolder(5) finds folder 5, deletes dashboards 11 and 12, folder row 5, the accessibility rows for 5, and config row 5 of type Dashboard. deleteDashboardFolder(7), where 7 is a config of some other type, finds no folder and deletes nothing. createDashboard(99, "Sales", "") throws "Dashboard folder 99 does not exist". updateDashbaord(11, "Q1", "", 5), with dashboard 11 already in folder 5, skips the check and updates as before.

A test should pin these down. Deleting a folder with two dashboards and two accessibility rows should leave no row with that id in any of the four tables. Deleting an id that is a non-dashboard config should leave its config and accessibility rows intact. Create and move into a missing folder should throw and leave the data unchanged. An update that keeps the current folder, or passes null, should succeed even when that folder is gone.

@@ -3,9 +3,10 @@
  * through the non-cached persistence handle; no fields are involved, so calls share no state. A
  * folder is a CrmConfig row of type Dashboard plus a CrmDashboardFolder row keyed by the config
  * id. CrmAccessibility rows, maintained through AccessibilityUtil, decide who may see the folder.
- * A dashboard is a single CrmDashboard row that points at its folder id. Reads and updates fetch a
- * DataObject with a select-all query on the id, change rows in memory, then write the whole
- * DataObject back.
+ * A dashboard is a single CrmDashboard row that points at its folder id; a dashboard is only ever
+ * created in or moved to a folder that exists, and deleting a folder takes its dashboards, its
+ * accessibility rows and its config row with it. Reads and updates fetch a DataObject with a
+ * select-all query on the id, change rows in memory, then write the whole DataObject back.
  */
 package com.adventnet.crm.dashboards.util;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Overwrites the name, description and folder of one dashboard; passing another folderId moves
-	 * the dashboard to that folder.
+	 * the dashboard to that folder, which must exist, or an Exception is thrown before anything is
+	 * written. Keeping the current folderId, or passing null, skips that check.
 	 */
 	public static void updateDashbaord(Long id,String name,String desc,Long folderId) throws Exception {
 		SelectQuery qry=new SelectQueryImpl(new Table("CrmDashboard"));
@@ -81,6 +83,8 @@
 		qry.setCriteria(crt);
 		DataObject dbDo=PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
 		Row dbRow=dbDo.getFirstRow("CrmDashboard");
+		if(folderId!=null && !folderId.equals(dbRow.get("DASHBOARDFOLDERID")))
+			checkFolderExists(folderId);
 		dbRow.set("DASHBOARDNAME",name);
 		dbRow.set("DESCRIPTION",desc);
 		dbRow.set("DASHBOARDFOLDERID",folderId);
@@ -88,8 +92,24 @@
 		PersistenceCacheUtil.getNonCachePersistenceHandle().update(dbDo);
 	}
 
+	/**
+	 * Deletes a folder together with everything that belongs to it: the dashboards filed in it,
+	 * the folder row, the accessibility rows of its config row and the config row itself. Children
+	 * go first, so a failure part way never leaves a dashboard pointing at a folder that is gone.
+	 * An id that names no dashboard folder deletes nothing, so a config row of another type and
+	 * its accessibility rows are never touched.
+	 */
 	public static void deleteDashboardFolder(Long id) throws Exception {
-		Criteria crt=new Criteria(new Column("CrmDashboardFolder","DASHBOARDFOLDERID"),id,0);
+		if(!folderExists(id))
+			return;
+		Criteria crt=new Criteria(new Column("CrmDashboard","DASHBOARDFOLDERID"),id,0);
+		PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
+		crt=new Criteria(new Column("CrmDashboardFolder","DASHBOARDFOLDERID"),id,0);
+		PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
+		crt=new Criteria(new Column("CrmAccessibility","CONFIGID"),id,0);
+		PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
+		crt=new Criteria(new Column("CrmConfig","CONFIGID"),id,0);
+		crt=crt.and(new Criteria(new Column("CrmConfig","CONFIGTYPE"),"Dashboard",0));
 		PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
 	}
 
@@ -180,10 +200,13 @@
 	}
 
 	/**
-	 * Adds only a CrmDashboard row, with no CrmConfig or accessibility rows. folderId is stored as
-	 * given, with no check that the folder exists.
+	 * Adds only a CrmDashboard row, with no CrmConfig or accessibility rows. A non-null folderId
+	 * must name an existing folder, otherwise an Exception is thrown and nothing is added; null is
+	 * stored as given.
 	 */
 	public static void createDashboard(Long folderId,String name,String desc) throws Exception {
+		if(folderId!=null)
+			checkFolderExists(folderId);
                 DataObject folderDo=PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
                 Row folderRow=new Row("CrmDashboard");
 		folderRow.set("DASHBOARDFOLDERID",folderId);
@@ -193,4 +216,29 @@
                 PersistenceCacheUtil.getNonCachePersistenceHandle().add(folderDo);
  
 	}
+
+	/**
+	 * Tells whether the id names a dashboard folder: a CrmConfig row of type Dashboard that has
+	 * its CrmDashboardFolder row.
+	 */
+	private static boolean folderExists(Long folderId) throws Exception {
+		SelectQuery qry=new SelectQueryImpl(new Table("CrmConfig"));
+		qry.addSelectColumn(new Column(null,"*"));
+		Criteria crt=new Criteria(new Column("CrmConfig","CONFIGID"),folderId,0);
+		crt=crt.and(new Criteria(new Column("CrmConfig","CONFIGTYPE"),"Dashboard",0));
+		qry.setCriteria(crt);
+		Join join=new Join("CrmConfig","CrmDashboardFolder",new String[] {"CONFIGID"},new String[]{"DASHBOARDFOLDERID"},2);
+		qry.addJoin(join);
+		DataObject folderDo=PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		Iterator folderRows=folderDo.getRows("CrmDashboardFolder");
+		return folderRows!=null && folderRows.hasNext();
+	}
+
+	/**
+	 * Throws unless the folder exists, so that no dashboard is written pointing at a missing one.
+	 */
+	private static void checkFolderExists(Long folderId) throws Exception {
+		if(!folderExists(folderId))
+			throw new Exception("Dashboard folder "+folderId+" does not exist");
+	}
 }
